A saved price, mileage or age filter is a bracketed range such as "[3,7]", and the filter options offer no way to turn one back into wording a user can read. A preset can be paired with its label by position, but a range the user typed in matches no preset, so the most a screen can show is the bare word 自定义. We want readable text for any saved range in these three groups, with presets keeping their existing labels and custom ranges stating their actual limits in the right unit. The existing choices and values must stay unchanged.

The price, mileage and age groups are pairs of arrays, one with labels and one with bracketed range strings, matched by index. That is enough to go from a tapped row to a value. It is only half enough to go back: a value equal to a preset can be found and its partner label read, while a value the user composed is in neither array. The last label of the mileage and age groups is 自定义, and the price comment says its final entry pairs with 自定义 too, so the data knows custom ranges exist but has no wording for them.

Take an age filter of "[2,4]". Comparing it with every entry of AGE_RANGES finds nothing, because the age ranges there are open on one side. The only label that fits is 自定义, which tells the user that some limit is set but not which one. With the new lookup the same input gives "2-4年". A price of "[3,7]" likewise matches no preset and becomes "3-7万".

Elsewhere in the program, FiltrateCondition already turns codes into labels by looping over the code arrays from index 1, for body type, colour, gearbox and others. I could leave the range groups to the same habit, but an equality loop is exactly what fails for a custom range. The wording also depends on the unit and phrasing of each group, and that knowledge belongs beside the labels, so I want the lookup here and not in each screen.

I considered adding more presets, but no finite list covers what a user can type, and every new row would change the picker. I also considered one public method taking the arrays as arguments. That would let a caller pair mileage labels with price ranges by mistake. Three small public methods, getPriceRangeLabel, getMileageRangeLabel and getAgeRangeLabel, each bind their own group and share one private describeRange.

The order inside describeRange matters. A null range returns the first label, since null sits at index 0 of each range array and pairs with 不限. Then the presets are tried, from index 1 up to but not including the last index, and a match returns the stored label as it stands. So "[,10]" for mileage still reads "10万公里以内", the label at the same index. Only when no preset matches does the method read the two bounds and compose text.

I stop the loop before the last entry on purpose. That entry marks the custom choice and is not a range, so it should not take part in matching. Anything that lacks the brackets or the comma falls back to the last label, 自定义. Blank text therefore gets the custom label because it is not a range, whatever placeholder the array holds at that position. This makes the first and last positions meaningful, so the header comment has to say that 不限 stays first and 自定义 stays last in these groups.

Ranges open on one side need their own wording. The mileage and age labels say 以内 for an upper limit, and I use 以下 for price, the usual phrasing for an amount of money. A lower limit reads 以上 in all three. So a mileage of "[,7]" gives "7万公里以内", an age of "[12,]" gives "12年以上", and a price of "[,7]" gives "7万以下". When both sides are blank, as in "[,]", nothing is limited, and the honest label is 不限.

The bounds are copied as text, not parsed into numbers. A value like "[2.5,4]" keeps its decimal and cannot throw, and spaces around a bound are trimmed. The cost is that the method does not judge the content: "[7,3]" reads "7-3万" for price. I think that is right for a display helper, because it shows what is really stored, and checking the order belongs where the range is entered. Custom ranges probably use the same bracket form as the presets, but the screen that builds them still has to be checked; if it uses another form, the result is 自定义 and not an error.

The units go in as private constants next to each group, 万, 万公里 and 年, so that someone changing a group's labels sees the unit beside them. They stay private because only the lookup needs them. None of the arrays changes in content or order, so code that reads them by index gets what it gets today, and no screen shows the new text until it calls one of the new methods.

A test should walk each of the three groups from index 0 to the entry before the last and check that every range returns the label at the same index; that guards the pairing when someone edits a row. Beyond that it should pin one closed custom range per group for the unit, one open range on each side for the phrasing, "[,]" for 不限, and a string without brackets for 自定义.

@@ -4,6 +4,8 @@
  * DAYS array gives what each selection maps to at the same index, so index i in one array pairs
  * with index i in its partners. Most groups start with 不限 paired with null, which leaves that
  * filter unset. Adding or reordering an entry means editing every array of its group in step.
+ * In the price, mileage and age groups 不限 must stay first and 自定义 last, because the range
+ * label methods at the end of the class rely on those two positions.
  */
 package com.ixmetia.ixvovia.data2;
 
@@ -88,6 +90,12 @@
             "[16,20]", "[20,30]", "[30,]", ""};
 
     /**
+     * Unit used to word a custom range that matches no preset; the mileage and age groups have
+     * their own.
+     */
+    private static final String PRICE_RANGE_UNIT = "万";
+
+    /**
      * These six numbers are the inner bounds of the preset brackets above, in the same order, from
      * 5 up to 30.
      */
@@ -99,11 +107,15 @@
     public static final String[] MILEAGE_RANGES = {null, "[,1]", "[,3]", "[,5]", "[,8]", "[,10]", "[,15]",
             ""};
 
+    private static final String MILEAGE_UNIT = "万公里";
+
     public static final String[] AGE_NAMES = {"不限", "1年以内", "3年以内", "5年以内", "8年以内",
             "10年以内", "10年以上", "自定义"};
 
     public static final String[] AGE_RANGES = {null, "[,1]", "[,3]", "[,5]", "[,8]", "[,10]",
             "[10,]", ""};
+
+    private static final String AGE_UNIT = "年";
 
     public static final String[] POPULAR_BRAND_NAMES = {"大众", "宝马", "奥迪", "别克", "福特", "丰田",
             "本田", "奔驰"};
@@ -152,4 +164,53 @@
 
     public static final String[] CAR_SOURCE_NAMES = {"全部车源", "认证车", "个人车", "原厂质保", "体验店"};
 
+    /**
+     * Returns the text to show for a price range: the preset label if there is one, otherwise the
+     * limits of the custom range, for example 3-7万 for "[3,7]".
+     */
+    public static String getPriceRangeLabel(String range) {
+        return describeRange(range, PRICE_RANGE_NAMES, PRICE_RANGE_VALUES, PRICE_RANGE_UNIT, "以下");
+    }
+
+    public static String getMileageRangeLabel(String range) {
+        return describeRange(range, MILEAGE_NAMES, MILEAGE_RANGES, MILEAGE_UNIT, "以内");
+    }
+
+    public static String getAgeRangeLabel(String range) {
+        return describeRange(range, AGE_NAMES, AGE_RANGES, AGE_UNIT, "以内");
+    }
+
+    /**
+     * The last entry of a group marks the custom choice and is not a range, so it is left out of
+     * the matching and serves as the label for text that is not a bracketed range.
+     */
+    private static String describeRange(String range, String[] names, String[] ranges,
+            String unit, String upperWord) {
+        if (range == null) {
+            return names[0];
+        }
+        int custom = names.length - 1;
+        for (int i = 1; i < custom; i++) {
+            if (ranges[i].equals(range)) {
+                return names[i];
+            }
+        }
+        int comma = range.indexOf(',');
+        if (comma < 0 || !range.startsWith("[") || !range.endsWith("]")) {
+            return names[custom];
+        }
+        String lower = range.substring(1, comma).trim();
+        String upper = range.substring(comma + 1, range.length() - 1).trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return names[0];
+        }
+        if (lower.isEmpty()) {
+            return upper + unit + upperWord;
+        }
+        if (upper.isEmpty()) {
+            return lower + unit + "以上";
+        }
+        return lower + "-" + upper + unit;
+    }
+
 }
